Clicks in the exam price grid act on the wrong cell once the user changes the layout or the selection. JTable lets users drag column headers to new positions, and after that clicking "Bloq." no longer toggles the blocked flag. Clicking whatever column now sits in its old place toggles it instead, and header clicks sort a different column than the one clicked. Ctrl- or Shift-clicking the blocked cell flips the first selected row rather than the clicked one. Clicks should act on the column and row under the pointer, however the columns are arranged.

The grid's mouse handling mixes two kinds of column index. The body listener in criarTabela takes tabela.columnAtPoint(e.getPoint()), which is a view index, and compares it with the literal 6 through isColBloqueado. The header listener passes the same kind of view index straight to modelo.ordenarColuna and checks it against COL_BLOQUEADO. The COL_* constants, getColumnClass and the model's sort all work in model indices. The two agree only while no header has been dragged. JTable allows column reordering by default, and nothing in criarTabela turns that off, so the mismatch is reachable with a plain mouse drag.

Take a concrete layout. The user drags "Bloq." to the far left. View column 0 is now model column 6, and view columns 1 to 6 are Código through Valor, model 0 to 5. Today a click on the Bloq. checkbox at view 0 gives isColBloqueado(0), which is false, so nothing toggles. A click on Valor, now at view 6, gives isColBloqueado(6), which is true, so the blocked flag flips although the user only clicked a price. In the header, clicking "Bloq." at view 0 calls ordenarColuna(0) and sorts by code. Clicking "Valor" at view 6 is skipped as if it were the blocked column. With the model index those clicks give, in order: toggle, nothing, no sort, sort by model column 5.

The row side has a separate fault. trocarValorColunaBloqueado reads tabela.getSelectedRow(), and the comment above the body listener says this is "the one the click has just selected". That holds for a plain click. getSelectedRow returns the lowest selected index, though. If row 2 is selected and the user Ctrl-clicks the blocked cell on row 5, the selection becomes rows 2 and 5, getSelectedRow returns 2, and row 2's flag flips. atualizarRegistro then records row 2's exam in alterados. Ctrl-clicking a row that is already selected deselects it. The method then flips some other selected row, or gets -1 when nothing remains selected, and isBloqueado(-1) asks the model for a row that does not exist.

I want the body listener to work out the model column under the pointer with tabela.convertColumnIndexToModel(tabela.columnAtPoint(...)) and compare that with COL_BLOQUEADO instead of 6. It takes the row from tabela.rowAtPoint(e.getPoint()) and passes it to trocarValorColunaBloqueado, which gets an int linha parameter in place of reading the selection. When rowAtPoint gives -1 the click does nothing. The method is private and only this listener calls it, so changing its signature does not affect anything else. The rest of its body stays as it is: it flips the cell, copies the value into the row's ExameMaterial, writes the object back and calls atualizarRegistro.

The row index from rowAtPoint is a view row, and the method uses it as a model line. No row sorter is created in criarTabela, and sorting happens inside ModeloGridTable itself, so view rows and model lines are probably the same index, as the current code already assumes when it uses getSelectedRow that way. I keep that assumption and do not add a row conversion that would be a no-op.

The header listener takes its column from the header's own columnAtPoint, since the point belongs to the header component, and converts it to the model index before the COL_BLOQUEADO check and the sort. convertColumnIndexToModel passes a negative index through unchanged. Today a click past the last header cell reaches ordenarColuna with -1, so I also guard for colum >= 0 and ignore such clicks. This belongs to the same problem: the listener should only sort a real column under the pointer.

Another option the code suggests is to switch reordering off with getTableHeader().setReorderingAllowed(false). That would keep the indices aligned but take away a feature users may already rely on when they arrange the grid. It would also leave the Ctrl-click row bug untouched. Converting indices fixes the listeners without changing what the user can do.

getColumnClass compares with the literal 6 as well. There the argument is a model index, so it is correct today. I switch it to COL_BLOQUEADO anyway, so every blocked-column check in the class reads the same way and the model-index meaning is clear.

buscarExames calls tabela.isCellSelected(line, 6). isCellSelected takes a view column. With the default whole-row selection the column does not matter, so after reordering this still reports row selection correctly, and selected rows are still marked for the percentage change. I still replace the 6 with tabela.convertColumnIndexToView(COL_BLOQUEADO). The call then asks about the cell it names, and it does not silently depend on row selection hiding the index mix-up. If the column were ever removed from view, convertColumnIndexToView gives -1. Under row selection isCellSelected then reduces to the row check, so the result is the same. I update the method's comment to match.

The comment block above the COL_* constants says criarTabela and buscarExames use the literal 6. That stops being true, so it should instead say that the constants are model indices and that screen positions have to be converted before comparing. The comment above the body listener and the one above trocarValorColunaBloqueado also change to describe the clicked row and the model column.

Some things stay as they are. The caret listener in the constructor already uses getColunaOrdenacao, a model index, with modelo.getValueAt, and scrolls with getCellRect(linha, 0, true), where any view column works. verificaOrdenacao, adicionarRegistro and the update methods all go through the model. The public API does not change. The external configuration screen does its own tabelaExame.getTabela().columnAtPoint on the table it gets from getTabela, and that still returns the same view index as before. Whether that screen has the same view/model mix-up is its own concern, which still has to be checked. isBloqueado stays public with the same behaviour.

For edge cases: a plain single click with nothing reordered behaves exactly as before, because view and model indices agree and the clicked row is the one just selected. A double click is still ignored by the getClickCount() == 1 test. A click on the blocked column of a row that is not selected, which can happen after a Ctrl-click deselect, now toggles that row instead of another one or crashing on -1. Right clicks are still filtered by BUTTON1.

A test should build the table with a few exams and move column 6 to view position 0 through the column model. It should then send a click at the centre of the view-0 cell of row 1 and check that isBloqueado(1) flipped and that the exam appears in getAlterados. A click on the cell now showing Valor must change nothing. Header clicks on the moved columns should sort by Valor and skip Bloq., which can be checked through getColunaOrdenacao. A second test selects row 0, adds row 2 to the selection, clicks row 2's blocked cell, and expects only row 2's flag to change.

@@ -62,8 +62,10 @@
     public static final String COL_NAME_BLOQUEADO = "Bloq.";
     private static final int[] TAMANHO_COLUNAS = {72, 40, 00, 100,  60, 50, 40};
     /**
-     * Indices into both the table columns and each line array; criarTabela and buscarExames also
-     * use the literal 6 for COL_BLOQUEADO.
+     * Indices into the model columns and each line array. They match the on-screen columns only
+     * while no header has been dragged to a new place, so any column index taken from a screen
+     * position must go through JTable.convertColumnIndexToModel before it is compared with these,
+     * and a model index must go through convertColumnIndexToView before it is used as a view index.
      */
     public static final int COL_CODIGO = 0;
     public static final int COL_MATERIAL = 1;
@@ -201,7 +203,8 @@
     /**
      * Returns the ExameMaterial objects held in the table, not copies, so the service works on the
      * same instances the rows show. With JTable's default whole-row selection, the selection check
-     * on column 6 is true exactly for selected rows, marking them for the percentage change.
+     * on the blocked column, wherever it is shown, is true exactly for selected rows, marking them
+     * for the percentage change.
      */
     private List<ExameMaterial> buscarExames() {
         ModeloGridTable modelo = (ModeloGridTable) tabela.getModel();
@@ -209,7 +212,8 @@
         for (int line = 0; line < modelo.getRowCount(); line++) {
             HashMap<String, Object> hash = modelo.getLine(line);
             ExameMaterial exame = (ExameMaterial) hash.get(COL_NAME_CODIGO);
-            exame.setSelecionado(tabela.isCellSelected(line, 6));
+            exame.setSelecionado(tabela.isCellSelected(line,
+                    tabela.convertColumnIndexToView(COL_BLOQUEADO)));
             exames.add(exame);
         }
         return exames;
@@ -228,7 +232,7 @@
     		COLUNAS) {
             @Override
 	    	public Class<?> getColumnClass(int columnIndex) {
-				if (columnIndex == 6)
+				if (columnIndex == COL_BLOQUEADO)
 					return Boolean.class;
 				else
 					return super.getColumnClass(columnIndex);
@@ -237,29 +241,40 @@
 		JTable tabela = new JTable(modelo);
 		tabela.setMinimumSize(SIZE);
 		modelo.setColumnSize(TAMANHO_COLUNAS, tabela);
-		// A single left click on the blocked column toggles the flag of the selected row, the one
-		// the click has just selected.
+		// A single left click on the blocked column toggles the flag of the row under the
+		// pointer. The column is compared as a model index, so the toggle follows the blocked
+		// column even after its header is dragged elsewhere, and the row is the clicked one
+		// rather than the first selected row, which differs when Ctrl or Shift extends the
+		// selection. Clicks outside any row are ignored.
 		tabela.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 
 					&& e.getClickCount() == 1) {
-					if (isColBloqueado(tabela.columnAtPoint(e.getPoint())))
-						trocarValorColunaBloqueado();
+					int coluna = tabela.convertColumnIndexToModel(
+							tabela.columnAtPoint(e.getPoint()));
+					if (isColBloqueado(coluna)) {
+						int linha = tabela.rowAtPoint(e.getPoint());
+						if (linha >= 0)
+							trocarValorColunaBloqueado(linha);
+					}
 				}
 			}
 			private boolean isColBloqueado(int col) {
-				return col == 6;
+				return col == COL_BLOQUEADO;
 			}
 		});
-		// Header clicks sort through the model; the blocked column is excluded from sorting.
+		// Header clicks sort through the model by the model index of the clicked column, so a
+		// dragged header still sorts its own column; the blocked column is excluded from sorting
+		// wherever it is shown, and clicks past the last header are ignored.
 		tabela.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1 
 					&& e.getClickCount() == 1) {
-					int colum = tabela.columnAtPoint(e.getPoint());
-					if (colum != COL_BLOQUEADO) {
+					int colum = tabela.convertColumnIndexToModel(
+							tabela.getTableHeader().columnAtPoint(e.getPoint()));
+					if (colum >= 0 && colum != COL_BLOQUEADO) {
 						ModeloGridTable modelo = (ModeloGridTable) tabela.getModel();
 						modelo.ordenarColuna(colum);
 					}
@@ -275,13 +290,13 @@
     }
 
     /**
-     * Flips the cell first, then reads it back into the row's ExameMaterial, so the cell and the
-     * object agree. atualizarRegistro then writes the same values again and records the exam in
-     * alterados.
-     */
-    private void trocarValorColunaBloqueado() {
+     * Flips the blocked cell of the given row, the one that was clicked, first, then reads it back
+     * into the row's ExameMaterial, so the cell and the object agree. atualizarRegistro then
+     * writes the same values again and records the exam in alterados. The row is used as the
+     * model line, as the table sorts inside its model and has no row sorter of its own.
+     */
+    private void trocarValorColunaBloqueado(int linha) {
         ModeloGridTable modelo = (ModeloGridTable) tabela.getModel();
-        int linha = tabela.getSelectedRow();
         modelo.setValueAt(!isBloqueado(linha), linha, COL_BLOQUEADO);
         ExameMaterial exameTabela = getExameLinha(linha);
         exameTabela.setBloqueado(isBloqueado(linha));
